The share helper repeats the same missing-developer-key message in two catch blocks. It also relies on catching a NullPointerException to notice a manifest without meta-data, and it casts the context to an Activity separately in each launch branch. Please simplify this so the message lives in one place and an absent meta-data bundle is checked openly. Callers should see the same behaviour. A non-Activity context should fail once, up front.

Today `getDevKey` wraps the whole lookup in one try block with two catches. The first handles `PackageManager.NameNotFoundException`. The second handles the `NullPointerException` that comes from dereferencing `ai.metaData` when the manifest declares no meta-data at all. Both throw a `RuntimeException` with the same long message. The comment above the return exists only to explain why an NPE catch is there. In `shareFile`, the context is cast to `Activity` twice: once for `startActivity` in the debug branch and once for `CompanionVerifier.launchVerified` in the other. A comment explains that both casts can fail. So the same failure mode is spelled out in two places, and the same text is written out twice.

For the key lookup, I want the message held in a single private constant. I also want the null bundle checked explicitly after the `getApplicationInfo` call, not trapped as an NPE. I considered a multi-catch, but it would keep the null check hidden inside an exception handler, and it depends on the project's Java level. An explicit `ai.metaData == null` test reads as what it is. It gives the same `RuntimeException` with the same text. If the bundle exists but lacks the key, `getString` still returns null, as it does now. The only NPE the old catch could also absorb is a null package manager or context. A null context would already fail at `getPackageName()` in `shareFile` before `getDevKey` runs, and any such exception is logged by the outer catch anyway.

For the launch, I cast once into a local `activity` at the top of the try block and use it in both branches. The comment that talks about the cast "on both paths" then becomes false, so I rewrite it to describe the single cast. A non-Activity context still ends in a `ClassCastException` that the outer catch logs.

One ordering detail changes. With a non-Activity context, debugging on and no developer key, the present code hits `getDevKey` first and logs the `RuntimeException`. The new code fails the cast first and logs the `ClassCastException`. Either way nothing is started and the error is only logged, so callers see no difference beyond the logged text in that double-failure case. The callers pass their activity as the context, so the normal path is unaffected.

Take an activity whose manifest has no meta-data element, with debugging on. Today the NPE is caught and rethrown as "No developer key found. Please add following…". With the new lines the null check throws that same message from the constant. Now take a service context in release mode. Today the cast inside the `launchVerified` call throws and is logged. With the new lines the cast at the top of the try throws the same exception before the intent is built, and it is logged the same way. A test should pin the message for a missing bundle and confirm that a valid activity still reaches `launchVerified` with the same intent extras.

@@ -19,17 +19,20 @@
 
 public class ShareUtil {
 
+	private static final String MISSING_DEV_KEY_MESSAGE = "No developer key found. Please add following to AndroidManifest.xml <meta-data android:name=\"com.inkcase.DevKey\" android:value=\"yourkey\" />";
+
 	private static String getDevKey(Context context) {
+		final ApplicationInfo ai;
 		try {
-			final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// If the manifest has no meta-data at all, metaData is null; the resulting
-			// NullPointerException maps to the same RuntimeException as an unknown package.
-			return ai.metaData.getString("com.inkcase.DevKey");
+			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("No developer key found. Please add following to AndroidManifest.xml <meta-data android:name=\"com.inkcase.DevKey\" android:value=\"yourkey\" />");
-		} catch (NullPointerException e) {
-			throw new RuntimeException("No developer key found. Please add following to AndroidManifest.xml <meta-data android:name=\"com.inkcase.DevKey\" android:value=\"yourkey\" />");
+			throw new RuntimeException(MISSING_DEV_KEY_MESSAGE);
 		}
+		// If the manifest has no meta-data at all, metaData is null; report it like an unknown package.
+		if (ai.metaData == null) {
+			throw new RuntimeException(MISSING_DEV_KEY_MESSAGE);
+		}
+		return ai.metaData.getString("com.inkcase.DevKey");
 
 	}
 
@@ -42,8 +45,10 @@
 
 		try {
 
-			// context is cast to Activity on both paths, so a non-Activity context fails with
-			// ClassCastException and lands in the catch below.
+			// context is cast to Activity once, so a non-Activity context fails with
+			// ClassCastException before the intent is built and lands in the catch below.
+			final Activity activity = (Activity) context;
+
 			Intent intent = new Intent("com.InkCase.ACTION_SEND_TO_INKCASE");
 			intent.setType("image/jpg");
 			intent.putExtra("FUNCTION_CODE", 1);
@@ -59,10 +64,10 @@
 				// A missing key throws here, so the intent is never started and the error is only
 				// logged.
 				intent.putExtra("DEV_KEYS", getDevKey(context));
-				((Activity) context).startActivity(intent);
+				activity.startActivity(intent);
 
 			} else {
-				CompanionVerifier.launchVerified((Activity)context,requestCode, intent);
+				CompanionVerifier.launchVerified(activity,requestCode, intent);
 			}
 
 		} catch (Exception e) {
